inputSizeScale loses precision and breaks on degenerate sizes. It takes float sizes but drops their fractions before comparing aspect ratios, so slightly fractional sizes give slightly wrong factors, and a size given as proportions, such as 0.5625×1, collapses to zero width. When a width or height is zero, as with a surface that has no size yet, the result can contain 0 or NaN, which makes the picture vanish. The factors should follow the sizes exactly as passed. If either size has a dimension that is zero, negative or not finite, both factors should be 1. Results for ordinary whole-number sizes must not change.

inputSizeScale accepts four floats, but the first thing it does with them after the PatchProxy.proxy call is cast each one to int so that it can build two IKGLSize objects. IKGLSize then stores the values as floats again. The trip through int gains nothing: the arithmetic that follows is all in float, and for finite sizes within the int range the only effect is that every fraction is lost. The cause is simply that IKGLSize offers a constructor for int arguments and no other, so the caller of that constructor has to narrow its values to use it.

For large sizes the loss is small but real. Take an input of 640×360 and an output of about 853.33×480, which have the same shape. Today the output width becomes 853, its ratio comes out near 0.5627 instead of 0.5625, and scaleX is about 0.9996 where it ought to be 1. With the fraction kept, both ratios are 0.5625 to within float rounding and scaleX is 1 to the same precision.

For small sizes the loss is total. A size expressed as proportions, say an input of 0.5625×1 with an output of 1280×720, turns into 0×1. Its height/width ratio is then infinite, outputAR is smaller, and scaleY = sw*outputAR/sh is 0, so the result is {1, 0} and the image has no height. Using the values as passed gives a source ratio of about 1.778 and scaleY = 0.5625*0.5625/1, about 0.316, which is exactly what 720×1280 gives against the same output. That is the right property for a function that depends only on proportions.

Keeping the fractions does not help when a dimension really is zero. With an input of 720×1280 and an output of 0×0, outputAR is 0/0, which is NaN. A comparison with NaN is false, so the second branch runs and scaleX becomes NaN. An output of 1280×0 is quieter but no better: outputAR is 0 and scaleY is 0. Once such a factor reaches a matrix or a coordinate, nothing useful is drawn, and no exception points at the cause. An output without a size is probably an ordinary state for a short while, before a surface is laid out.

There is no correct aspect ratio for a size without area, so the function needs a defined neutral answer. Both factors already start at 1, and the factor that is not adjusted stays at 1, so {1, 1} already means "leave this alone" in the terms of this method. I return that. Throwing would be harsher than the present behaviour and would turn a passing layout state into a crash on a rendering path. Returning zeros would keep the vanishing picture that I want to get rid of.

For the fractions, I give IKGLSize a second constructor that takes floats and stores them untouched, and inputSizeScale uses that one. I could drop the size objects and work on the parameters directly, but the class is public and already holds floats, so letting it accept them is the smaller step. The int constructor stays as it is, because other code may construct sizes with it; a call with two int arguments still resolves to it, since an exact match is preferred over widening to float.

The test for a usable size belongs on IKGLSize as well, because the same question is asked of the source and of the output. It requires both dimensions to be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate clause. Until now the int cast turned NaN into 0 and infinity into the largest int, so removing the cast without this check would let those values straight into the ratios.

Negative dimensions also fail the check, and that is a visible difference. Today an input of -720×1280 against 1280×720 yields a scaleX of about -3.16, and two negative dimensions cancel out into an ordinary ratio. Neither describes a picture size, so treating them like a missing size is consistent. For positive whole sizes in any realistic range the casts change nothing, so the same values enter the same formulas and the results are identical.

Some comments need to follow. The remark on truncation and infinite ratios in the method becomes false, as does the description of IKGLSize, which says fractions are already dropped. The opening comment says that every method first calls PatchProxy.proxy. The new check is an instance method on a small value class and makes no such call, because I have no method number to give it, so that sentence should speak of static methods.

A test should pin down 720×1280 against 1280×720 as 1 and about 0.316, and require 0.5625×1 to give the same pair. It should check that a zero width, a zero height, a negative, a NaN and an infinite dimension, each tried on the input side and on the output side, give 1 and 1. One case with a fractional output, such as 853.33×480 against 640×360, should use a tolerance tighter than 0.0001, so that a returning truncation would fail it.

@@ -4,7 +4,7 @@
  * order. They are copied once into the direct, native-order buffers vertexBuffer and
  * textureBuffer, and the create*Buffer methods upload those into new GPU array buffers. The
  * texture helpers return a GL name, or -1 when no name is generated, and the destroy helpers skip
- * names at or below 0. Every method first calls PatchProxy.proxy; when the result reports
+ * names at or below 0. Every static method first calls PatchProxy.proxy; when the result reports
  * isSupported, the method returns that result and skips the GL calls below, which need a current
  * GL context on the calling thread.
  */
@@ -323,19 +323,32 @@
      * = sw*outputAR/sh, otherwise scaleX = sh/outputAR/sw, and the other factor stays 1. Example:
      * input 720×1280 (AR 1.778) with output 1280×720 (AR 0.5625) gives scaleY = 720*0.5625/1280 ≈
      * 0.316 and scaleX = 1. Equal ratios take the else branch with scaleX = 1.
+     *
+     * The sizes are used exactly as passed, fractions included, so only their proportions matter:
+     * an input of 0.5625×1 gives the same factors as 720×1280.
+     *
+     * When the input or the output has no area, for example a surface that is not laid out yet,
+     * there is no aspect ratio to compare and both factors are 1. A zero, negative, NaN or
+     * infinite dimension counts as having no area.
      */
     public static float[] inputSizeScale(float inputWidth, float inputHeight, float outputWidth, float outputHeight) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { new Float(inputWidth), new Float(inputHeight), new Float(outputWidth), new Float(outputHeight) }, null, changeQuickRedirect, true, 28525, new Class[] { Float.class, Float.class, Float.class, Float.class }, float[].class);
         if (proxyResult.isSupported) {
             return (float[]) proxyResult.result;
         }
-        // The float sizes are truncated to int here, so 720.9 counts as 720. A zero width gives an
-        // infinite or NaN ratio that passes straight into the result.
-        IKGLSize sourceSize = new IKGLSize((int)inputWidth, (int)inputHeight);
-        IKGLSize outputSize = new IKGLSize((int)outputWidth, (int)outputHeight);
+        // The float constructor keeps fractions, so 720.9 stays 720.9 and sizes below 1 do not
+        // collapse to 0.
+        IKGLSize sourceSize = new IKGLSize(inputWidth, inputHeight);
+        IKGLSize outputSize = new IKGLSize(outputWidth, outputHeight);
 
         float scaleX = 1.0f;
         float scaleY = 1.0f;
+
+        // The divisions below would turn an empty size into a factor of 0 or NaN, which makes the
+        // picture disappear, so leave it unscaled instead.
+        if (!sourceSize.hasArea() || !outputSize.hasArea()) {
+            return new float[]{scaleX, scaleY};
+        }
 
         float sw = sourceSize.width;
         float sh = sourceSize.height;
@@ -355,8 +368,9 @@
     }
 
     /**
-     * Stores a width and height as floats taken from int arguments, so any fraction is already
-     * dropped before storage.
+     * Stores a width and height as floats. Either constructor keeps the values as given, without
+     * checking them; hasArea tells whether they describe a size that an aspect ratio can be
+     * computed from.
      */
     static public class IKGLSize {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -367,5 +381,22 @@
             this.width = (float)w;
             this.height = (float)h;
         }
+
+        /**
+         * Keeps any fraction of the given sizes.
+         */
+        public IKGLSize(float w, float h) {
+            this.width = w;
+            this.height = h;
+        }
+
+        /**
+         * Returns true only when both dimensions are finite and greater than 0. NaN fails the
+         * comparison with 0, so it needs no check of its own.
+         */
+        boolean hasArea() {
+            return width > 0.0f && height > 0.0f
+                    && !Float.isInfinite(width) && !Float.isInfinite(height);
+        }
     }
 }
